The three keyboard methods each repeat the same steps. Each one fetches and caches the input method manager. The two hide methods also both check isActive, find the focused view, check for a missing view or token, and then hide.

The hide methods differ only in which hide requests they send. Today that difference is buried in two near-identical copies. A fix to the shared checks has to be made twice, and the copies can drift apart.

I want the shared steps to live in one place. Each public method should only state what it does differently. Callers must see exactly the same behaviour as now.

Each public method opens with the same lazy lookup. If mInputMethodManager is null, it is filled from context.getSystemService(Context.INPUT_METHOD_SERVICE). hideKeyborad writes that lookup on one line, while hideKeyboradAlways and showKeyborad wrap it over two. After that, both hide methods do the same things. They test isActive, cast the context to Activity and call getCurrentFocus. They return if the view is null, read getWindowToken and return if it is null. Then they call hideSoftInputFromWindow.

The only real difference is the flag sequence. hideKeyborad sends HIDE_NOT_ALWAYS and then 0. hideKeyboradAlways sends 0 alone. hideKeyborad also fetches view.getWindowToken() a second time for its second request instead of reusing binderToken. It is a small sign that the two copies were maintained separately.

I will pull the lookup into a private getInputMethodManager(Context) that fills the static field on first use and returns it. All three public methods will go through it. The comment saying that later calls reuse the manager whatever context they pass moves there with it.

The hide sequence becomes one private method. It takes the context and the hide flags to send, in order, as varargs. hideKeyborad then calls it with HIDE_NOT_ALWAYS and 0. hideKeyboradAlways calls it with 0.

I considered making hideKeyborad send HIDE_NOT_ALWAYS and then call hideKeyboradAlways. That would run isActive, getCurrentFocus and getWindowToken twice, between the two requests, and that is a change in behaviour. I also considered a helper that only returns the focused window token, which would leave each hide method with its own isActive check and null test. Passing the flags keeps every check in one place and sends both requests with the same token, so varargs is the cleanest fit.

Order matters, and I keep it. isActive is still checked before getCurrentFocus is touched. So when the manager is inactive, the Activity cast is never reached, as today. A null focused view or a null token still returns before any hide request. The helper loops over the flags in the order given, so hideKeyborad still sends HIDE_NOT_ALWAYS first and 0 second. Its second request now reuses the token already read instead of calling view.getWindowToken() again. Both calls run back to back on the same view, with only a hide request between them, so the token is almost certainly the same object.

showKeyborad keeps its isActive check and SHOW_FORCED call and only takes the manager from the new getter. Its comment still holds: a flags-0 request from hideKeyborad or hideKeyboradAlways is what clears a forced keyboard. I am moving the HIDE_NOT_ALWAYS comment in hideKeyborad to sit above the single call that now carries both flags. The class header comment stays accurate. Method names and signatures stay as they are, so callers elsewhere are unaffected.

Take an Activity whose focused EditText is attached to a window, with the manager active. Today hideKeyborad makes two hideSoftInputFromWindow calls with that window's token and flags HIDE_NOT_ALWAYS then 0. After the refactor it makes the same two calls in the same order. hideKeyboradAlways makes one call with flags 0 before and after.

Now take the same Activity with nothing focused. getCurrentFocus returns null, so both versions return without any hide request. With an inactive manager, both versions return before touching the focus.

A test with a mocked InputMethodManager and Activity should pin the exact call sequence for each hide method. It should also check that no call happens when isActive is false, when the focus is null, or when the token is null. Another case should confirm that a second call with a different context reuses the first manager.

@@ -16,29 +16,43 @@
 
     private static InputMethodManager mInputMethodManager = null;
 
+    private static InputMethodManager getInputMethodManager(Context context) {
+        // The manager is fetched only once; later calls reuse it whatever context they pass in.
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
+    }
+
+    /**
+     * Sends one hide request per flag, in order, to the window of the focused view.
+     * Nothing happens when isActive reports false or there is no focused view or window token.
+     */
+    private static void hideFromFocusedWindow(Context context, int... flags) {
+        InputMethodManager manager = getInputMethodManager(context);
+        if (!manager.isActive()) {
+            return;
+        }
+        View view = ((Activity) context).getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        IBinder binderToken = view.getWindowToken();
+        if (binderToken == null) {
+            return;
+        }
+        for (int flag : flags) {
+            manager.hideSoftInputFromWindow(binderToken, flag);
+        }
+    }
+
     /**
      * 隐藏软件盘
      */
     public static void hideKeyborad(Context context) {
-        // The manager is fetched only once; later calls reuse it whatever context they pass in.
-        if (mInputMethodManager == null) {
-            mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        // Nothing happens when isActive reports false.
-        if (mInputMethodManager.isActive()) {
-            View view = ((Activity) context).getCurrentFocus();
-            if (view == null) {
-                return;
-            }
-            IBinder binderToken = view.getWindowToken();
-            if (binderToken == null) {
-                return;
-            }
-            // HIDE_NOT_ALWAYS leaves a keyboard opened with SHOW_FORCED on screen; the following
-            // call with flags 0 hides it in that case too.
-            mInputMethodManager.hideSoftInputFromWindow(binderToken, InputMethodManager.HIDE_NOT_ALWAYS);
-            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // HIDE_NOT_ALWAYS leaves a keyboard opened with SHOW_FORCED on screen; the following
+        // request with flags 0 hides it in that case too.
+        hideFromFocusedWindow(context, InputMethodManager.HIDE_NOT_ALWAYS, 0);
     }
 
     /**
@@ -47,23 +61,7 @@
      * @param context
      */
     public static void hideKeyboradAlways(Context context) {
-        if (mInputMethodManager == null) {
-            mInputMethodManager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        if (mInputMethodManager.isActive()) {
-            View view = ((Activity) context).getCurrentFocus();
-            if(view == null){
-                return;
-            }
-            IBinder binderToken = view.getWindowToken();
-            if(binderToken == null){
-                return;
-            }
-            mInputMethodManager.hideSoftInputFromWindow(
-                    binderToken,
-                    0);
-        }
+        hideFromFocusedWindow(context, 0);
     }
 
     /**
@@ -73,11 +71,7 @@
      * @param view
      */
     public static void showKeyborad(Context context, View view) {
-        if (mInputMethodManager == null) {
-            mInputMethodManager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        if (mInputMethodManager.isActive()) {
+        if (getInputMethodManager(context).isActive()) {
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the second
             // call in hideKeyborad or a call to hideKeyboradAlways can do.
             mInputMethodManager.showSoftInput(view,
